When one of the sleep, resting pulse or HRV checks for the health mapping fails, the output says very little. It gives two bare values, or two UTC timestamps although the cases are written in minutes before now, and a failed flag check gives no text at all. A missing HRV result reads the same as a missing average. Failures in these checks should say which rule broke, give times in minutes before now as well, and tell an absent HRV result from a wrong one. Every value checked today must stay checked just as strictly.

The sleep, pulse and HRV checks all call the two-argument or one-argument forms of the JUnit assertions, so a failure carries only the values. For the numbers that is thin: a broken length reads as `expected:<400> but was:<220>`, and I have to open the file to learn that 400 is the joined night. For the flags it is worse, because `assertTrue(inputs.sleepDurationEstimated)` and its `assertFalse` counterpart fail with no message whatsoever. The stack trace gives a line number, but a test report that shows only the message gives nothing to work from.

The times are the most awkward part. Every case is built with `ago(...)`, in minutes before a fixed now of 08:00 UTC, but a mismatch is printed as two instants. Suppose the mapping returned the end of the first watch window in the joined-night case. The present line reports `expected:<2026-03-10T07:00:00Z> but was:<2026-03-10T02:00:00Z>`, and I must subtract both from now before I recognise 60 and 360, the numbers that stand in the windows themselves.

So I want a small assertion, `assertAgo`, that takes the expected age in minutes and puts both ages in the message. For that same input it says `end of the joined watch night: wanted 60 minutes ago, was 360 minutes ago;` and then JUnit appends the two instants as before. The 360 points straight at the first window, which ends at `ago(360)`, and the cause is half found.

The tempting shortcut is to convert the actual time to minutes and compare the integers. I rule that out, because whole-minute division drops seconds: a result 30 seconds off could still come out as the right minute and pass. `assertAgo` therefore compares `ago(minutes)` with the actual `Instant` exactly, and uses minutes for the text alone. If the two ever differ by less than a minute, the ages in the message may look alike, but the instants that follow still show the difference.

The actual time can be null, both for `sleepAt` and for `inputs.hrv?.at`, so the formatting has to cope with that. I keep it in one helper, `age`, which gives `missing` for null and the number of minutes otherwise. A null then fails on the comparison with a readable text and does not throw while the message is being built. Since the message is built on passing runs too, this matters even when nothing is wrong. A time later than now would come out as a negative number of minutes, which is odd wording but still clear.

The two cases where no night should be found need something different. Today they assert that `sleepAt` is null, so the 119-minute window, if wrongly accepted, gives `expected null, but was:<2026-03-10T07:00:00Z>`. That shows neither which limit was ignored nor what was picked. With `assertNoNight` the same mistake reads `night of 119 minutes: picked as 119 minutes ending 60 minutes ago;` ahead of JUnit's own text, assuming the mapping also reports that length. The condition remains that `sleepAt` is null. I do not also demand a null duration there, since the tests make no such claim at present and this work is about what failures say.

The HRV checks hide a distinction. `inputs.hrv?.lastNightAverage` is null when `hrv` itself is null and also when only the average is, and both print `expected:<46> but was:<null>`. The first means that the reading from 40 hours ago was not accepted at all, the second that it was accepted but its value was lost. I put an `assertNotNull` on `inputs.hrv` in front, with its own message. It asks for nothing new, because the existing comparison with 46 already fails when `hrv` is null; it only separates the two causes.

For the remaining checks the plain message argument of the JUnit methods is enough. Equality checks get a short name for the quantity, such as the length when the older night is alone, because JUnit adds expected and actual itself. Flag checks and null checks get a sentence that states the fault, because there the message carries most of the meaning. I prefer this to splitting each rule into its own test method: that would give names as well, but it would repeat the setup, and it would do nothing for the timestamps.

No expected value may move in all this. The lengths 400, 180, 600 and 450, the pulse of 55 and the HRV of 46 stay, as do the ages of 60 and 180 minutes and of 40 hours. The explanatory comments beside them remain true, so I leave their wording alone. The only import needed is `assertNotNull`; the age calculation gets by with `epochSecond` on the instants, so it needs no duration type.

I see no need for tests of the helpers themselves, as they hold no branch beyond the null case. What is worth doing by hand is to change an expected age or a window length for a moment, one per helper, and read the resulting text. That confirms that the wording runs cleanly into what JUnit appends, which is why the messages from both helpers end in a semicolon.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,28 @@
         exercise: List<ReadinessActivity> = emptyList(),
     ) = HealthMapping.inputs(sleep, resting, hrv, exercise, exerciseAvailable = true, now = now)
 
+    /**
+     * Puts a time in minutes before now, the unit that the cases are written in.
+     */
+    private fun age(at: Instant?): String =
+        if (at == null) "missing" else "${(now.epochSecond - at.epochSecond) / 60} minutes ago"
+
+    /**
+     * Compares the exact instants. The minutes are only there to make a failure readable.
+     */
+    private fun assertAgo(what: String, minutes: Int, actual: Instant?) {
+        assertEquals("$what: wanted $minutes minutes ago, was ${age(actual)};", ago(minutes), actual)
+    }
+
+    /**
+     * A failure tells the length and the end of the night that was picked by mistake.
+     */
+    private fun assertNoNight(what: String, window: SleepWindow) {
+        val inputs = map(sleep = listOf(window))
+        val picked = "${inputs.sleepDurationMinutes} minutes ending ${age(inputs.sleepAt)}"
+        assertNull("$what: picked as $picked;", inputs.sleepAt)
+    }
+
     @Test
     fun `windows of one source up to 90 minutes apart make one night and the longest night wins`() {
         val inputs = map(sleep = listOf(
@@ -40,10 +63,10 @@
         ))
         // 180 + 220 = 400 minutes, because the 80-minute gap inside the joined night is not
         // counted. The phone's 240 minutes lose.
-        assertEquals(400, inputs.sleepDurationMinutes)
-        assertEquals(ago(60), inputs.sleepAt)
+        assertEquals("length of the joined watch night", 400, inputs.sleepDurationMinutes)
+        assertAgo("end of the joined watch night", 60, inputs.sleepAt)
         // Windows without stages mark the duration as estimated.
-        assertTrue(inputs.sleepDurationEstimated)
+        assertTrue("a night without stages is not marked as estimated", inputs.sleepDurationEstimated)
     }
 
     @Test
@@ -52,11 +75,19 @@
         val recent = SleepWindow(ago(300), ago(120), "watch")
         // The recent night ends 2 hours ago and wins at 180 minutes over the 600-minute night that
         // ended 30 hours ago.
-        assertEquals(180, map(sleep = listOf(old, recent)).sleepDurationMinutes)
-        assertEquals(600, map(sleep = listOf(old)).sleepDurationMinutes)
+        assertEquals(
+            "length when a recent night stands beside an older longer one",
+            180,
+            map(sleep = listOf(old, recent)).sleepDurationMinutes,
+        )
+        assertEquals(
+            "length when the older night is alone",
+            600,
+            map(sleep = listOf(old)).sleepDurationMinutes,
+        )
         // Older than 36 hours, or shorter than 2 hours, is no night at all.
-        assertNull(map(sleep = listOf(SleepWindow(ago(48 * 60), ago(37 * 60), "watch"))).sleepAt)
-        assertNull(map(sleep = listOf(SleepWindow(ago(179), ago(60), "watch"))).sleepAt)
+        assertNoNight("night that ended 37 hours ago", SleepWindow(ago(48 * 60), ago(37 * 60), "watch"))
+        assertNoNight("night of 119 minutes", SleepWindow(ago(179), ago(60), "watch"))
     }
 
     @Test
@@ -69,13 +100,13 @@
         )
         val inputs = map(sleep = listOf(staged))
         // Asleep spans of 240 and 210 minutes give 450, not the 480 minutes of the whole window.
-        assertEquals(450, inputs.sleepDurationMinutes)
-        assertFalse(inputs.sleepDurationEstimated)
+        assertEquals("asleep time of the staged night", 450, inputs.sleepDurationMinutes)
+        assertFalse("a fully staged night is marked as estimated", inputs.sleepDurationEstimated)
 
         // Stages cover 4 of the 8 hours: the duration is left out, the time is kept.
         val sparse = map(sleep = listOf(staged.copy(coverage = listOf(ago(540) to ago(300)))))
-        assertNull(sparse.sleepDurationMinutes)
-        assertEquals(ago(60), sparse.sleepAt)
+        assertNull("sparse stages still give a duration;", sparse.sleepDurationMinutes)
+        assertAgo("end of the sparsely staged night", 60, sparse.sleepAt)
     }
 
     @Test
@@ -85,15 +116,16 @@
             hrv = listOf(HealthValue(ago(120), 350.0, "w"), HealthValue(ago(40 * 60), 45.6, "w")),
         )
         // 25 bpm is passed over as implausible, and 55.4 rounds to 55.
-        assertEquals(55, inputs.restingHrNow)
-        assertEquals(ago(180), inputs.restingHrAt)
+        assertEquals("resting pulse with 25 bpm passed over", 55, inputs.restingHrNow)
+        assertAgo("time of the resting pulse", 180, inputs.restingHrAt)
         // 350 is passed over as implausible, and 45.6, taken 40 hours ago, rounds to 46.
-        assertEquals(46, inputs.hrv?.lastNightAverage)
-        assertEquals(ago(40 * 60), inputs.hrv?.at)
+        assertNotNull("no HRV at all, though one reading is 40 hours old", inputs.hrv)
+        assertEquals("HRV with 350 passed over", 46, inputs.hrv?.lastNightAverage)
+        assertAgo("time of the HRV reading", 40 * 60, inputs.hrv?.at)
         // Resting pulse counts for 36 hours, HRV for 48.
         val old = map(resting = listOf(HealthValue(ago(37 * 60), 50.0, "w")), hrv = listOf(HealthValue(ago(49 * 60), 40.0, "w")))
-        assertNull(old.restingHrNow)
-        assertNull(old.hrv)
+        assertNull("a resting pulse from 37 hours ago is still used;", old.restingHrNow)
+        assertNull("an HRV reading from 49 hours ago is still used;", old.hrv)
     }
 
     @Test
